An environment can only produce two request headers, the JSON content type and the bearer token. An app whose backend also expects, say, a device or language header has nowhere to put it and must patch the returned map at every call. Let integrators attach further headers to an environment, singly or as a whole set, and read them back. They should appear in every header map it builds and survive both copying and parceling. The content type and authorization headers must not be replaceable this way, and environments without extra headers must behave as they do now.

The header map is built from nothing but constants and the access token. getHeaders creates a fresh HashMap, puts Content-Type, then puts Authorization with the bearer prefix, and returns it. No field on the object can influence the set of names that come out, so any third header has to be supplied by whoever receives the map.

That works for one call site, but it defeats the reason for having an environment object. The settings of a backend are meant to be configured once and carried along. A header the backend always wants is such a setting, just as the token and the territory are, so the natural home for it is a further field here and not a convention that each caller has to remember.

The smallest alternative would be to let callers pass extra headers as an argument to getHeaders. I decide against it because the caller that knows the headers is probably not the one that sends the request. The player, for instance, takes over its settings by calling assign with the environment from the player properties. An argument would leave the values stranded outside that path, whereas a field travels with it.

Travelling is therefore the larger half of the work. There are two ways the state moves: assign, which copies field by field, and the Parcel pair, which writes and reads strings in a fixed order. A new field missing from either one would be dropped silently, and the symptom would be a request without a header, far from the cause. Both have to learn about the headers together with getHeaders.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names do not distinguish case, so X-Device and x-device must be one setting and not two entries that both reach the wire. A HashMap would keep both. One consequence is that setting the same name again in another spelling replaces the value but keeps the spelling first used, which is harmless for HTTP.

The field is private, unlike the five public strings beside it. Those have no rule to protect, while this map does: names are trimmed and non-empty, and two names are off limits. If the map were public, anyone could bypass the checks or swap in a map with a different ordering. For the same reason the getter hands out a copy, which also matches the way getHeaders already returns a new map each time.

Content-Type and Authorization are refused in the setters with an IllegalArgumentException. I could instead let the fixed values win quietly when the map is built, but then a developer would set a header, see no error and never find it in the request. Putting the fixed pair in last still makes sense as plain ordering inside getHeaders. The comparison ignores case, so authorization is refused just as Authorization is.

Two setters cover the uses I expect. One sets a single header and treats a null value as a request to remove it, so no separate removal method is needed. The other replaces the whole set, with null meaning none. The bulk version fills a new map and assigns it only once every name has passed, so a bad name halfway through leaves the previous headers in place. Entries with a null value are skipped there, which agrees with the single setter.

In assign I build a new TreeMap from the source's map instead of sharing the reference. Sharing would let a later change on one environment show up in the other, which the string fields can never do. Clearing the target and refilling it would empty the map if an object were assigned to itself. The field is declared as SortedMap on purpose: that selects the TreeMap constructor which keeps the source's comparator, whereas a plain Map type would select the one that falls back to case-sensitive natural order.

The semantics of assign stay those its comment describes: everything is overwritten with what the source holds. If the target has headers and the source has none, the target ends up with none. Merging would be surprising, since a null token in the source already replaces a good one in the target. An integrator who sets headers on the player's own environment before the properties are assigned will thus lose them, exactly as with a token set that early.

For the Parcel I append a count followed by name and value strings, after the five existing strings, so their positions do not move. The reader takes the count and then that many pairs. The map is initialised where the field is declared, so it exists in the Parcel constructor as well as the default one. writeMap would also work, but it is untyped, and explicit strings follow the style of the surrounding writes.

Take an environment with access token abc that should also send X-Device with the value tv. Today there is no place for the second pair, and getHeaders gives two entries: Content-Type with application/json;charset=utf-8 and Authorization with Bearer abc. Afterwards, setting X-Device to tv gives those same two plus X-Device with tv. Without any additional header the copied map is empty and the result is the same two entries as before. Setting x-device to phone next leaves three entries, still spelled X-Device, now with phone.

Through a Parcel, that environment writes its five strings, then the number 1, then X-Device and its value. Reading returns the same map, and an environment without additional headers writes 0 and reads none. The string form of the object keeps its text: header values may well be credentials of some sort, and printing them is not part of what is wanted. Only its comment needs to admit that the new field is left out too.

A test should pin down the two-entry result for an untouched environment, the three-entry result above, and the single entry after a change of case. It should check that both reserved names are refused in any case, and that a failed bulk call keeps the old set. It should also assign an environment, change the source afterwards and find the target unaffected, then set a header in another case on the target to prove the ordering came along. A Parcel round trip with none and with two headers completes it; that one needs an Android runtime or a stand-in for Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries endpoint URLs, access tokens and a territory value, and builds JSON request headers from
- * the access token. Instances are copied field by field through assign or rebuilt after an Android
+ * the access token and any additional headers set by the app. Instances are copied field by field
+ * through assign or rebuilt after an Android
  * Parcel via CREATOR, which relies on the Parcel constructor reading in writeToParcel's order.
  */
 package com.zentevia.asiaplayplayerkit.model;
@@ -12,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Holds endpoint and token settings and can be passed through a Parcel. All five of its
- * fields survive parceling.
+ * Holds endpoint and token settings, plus additional request headers, and can be passed
+ * through a Parcel. All six of its fields survive parceling.
  */
 public class EnvironmentInfo implements Parcelable{
 	public String watchLogUrl;
@@ -24,6 +27,15 @@
 	public String vcmsEnvironmentUrl;
 	public String apiEnvironmentTerritory;
 
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+
+	/**
+	 * Never null. Header names are compared without regard to case, as HTTP does. Declared as
+	 * SortedMap so that copies made with the TreeMap constructor keep that ordering.
+	 */
+	private SortedMap<String, String> additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * vcmsAccessToken is not set here and stays null, while vcmsEnvironmentUrl takes its
 	 * production value from EnvironmentConfiguration rather than an empty string.
@@ -36,8 +48,8 @@
 	}
 
 	/**
-	 * A null argument leaves this object unchanged; otherwise all five fields are overwritten,
-	 * nulls from the source included.
+	 * A null argument leaves this object unchanged; otherwise all six fields are overwritten,
+	 * nulls from the source included. The additional headers are copied, not shared or merged.
 	 */
 	public void assign(EnvironmentInfo matrixInfo) {
 		if (matrixInfo != null) {
@@ -46,27 +58,31 @@
 			vcmsAccessToken = matrixInfo.vcmsAccessToken;
 			vcmsEnvironmentUrl = matrixInfo.vcmsEnvironmentUrl;
 			apiEnvironmentTerritory = matrixInfo.apiEnvironmentTerritory;
+			additionalHeaders = new TreeMap<>(matrixInfo.additionalHeaders);
 		}
 	}
 
 	public String getAccessToken() {
 		return accessToken;
 	}
+	/**
+	 * Returns a copy, so changing the returned map does not change this object. Content-Type
+	 * and Authorization are never part of it.
+	 */
+	public Map<String, String> getAdditionalHeaders() {
+		return new TreeMap<>(additionalHeaders);
+	}
 	public String getApiEnvironmentTerritory () {
 		return apiEnvironmentTerritory;
 	}
 	/**
-	 * Builds a new HashMap on each call with a JSON content type and a Bearer Authorization
-	 * header; only accessToken is used, never vcmsAccessToken.
+	 * Builds a new HashMap on each call with the additional headers, a JSON content type and a
+	 * Bearer Authorization header; only accessToken is used, never vcmsAccessToken.
 	 */
 	public Map<String, String> getHeaders(){
-		Map<String, String> headers = new HashMap<>();
-		String header = "Content-Type";
-		String values = "application/json;charset=utf-8";
-		headers.put(header, values);
-		header = "Authorization";
-		values = "Bearer " + accessToken;
-		headers.put(header, values);
+		Map<String, String> headers = new HashMap<>(additionalHeaders);
+		headers.put(HEADER_CONTENT_TYPE, "application/json;charset=utf-8");
+		headers.put(HEADER_AUTHORIZATION, "Bearer " + accessToken);
 
 		return headers;
 	}
@@ -87,6 +103,51 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Sets one header that getHeaders sends besides its own two. A null value removes the
+	 * header. Throws IllegalArgumentException for an empty name, Content-Type or Authorization.
+	 */
+	public void setAdditionalHeader(String name, String value) {
+		String headerName = checkHeaderName(name);
+		if (value == null) {
+			additionalHeaders.remove(headerName);
+		} else {
+			additionalHeaders.put(headerName, value);
+		}
+	}
+
+	/**
+	 * Replaces all additional headers; null clears them and entries with a null value are
+	 * skipped. If any name is refused, the previous headers stay in place.
+	 */
+	public void setAdditionalHeaders(Map<String, String> headers) {
+		SortedMap<String, String> checkedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String headerName = checkHeaderName(entry.getKey());
+				if (entry.getValue() != null) {
+					checkedHeaders.put(headerName, entry.getValue());
+				}
+			}
+		}
+		additionalHeaders = checkedHeaders;
+	}
+
+	/**
+	 * Returns the trimmed name, or throws if it is empty or one that getHeaders sets itself.
+	 */
+	private static String checkHeaderName(String name) {
+		String headerName = name == null ? "" : name.trim();
+		if (headerName.isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (HEADER_CONTENT_TYPE.equalsIgnoreCase(headerName)
+				|| HEADER_AUTHORIZATION.equalsIgnoreCase(headerName)) {
+			throw new IllegalArgumentException("Header cannot be replaced: " + headerName);
+		}
+		return headerName;
+	}
+
 	public void setApiEnvironmentTerritory(String territory) {
 		this.apiEnvironmentTerritory = territory;
 	}
@@ -104,7 +165,8 @@
 	}
 
 	/**
-	 * Prints three of the five fields; vcmsAccessToken and apiEnvironmentTerritory are left out.
+	 * Prints three of the six fields; vcmsAccessToken, apiEnvironmentTerritory and the
+	 * additional headers are left out.
 	 */
 	@Override
 	public String toString() {
@@ -124,7 +186,8 @@
 	}
 	/**
 	 * Writes watchLogUrl, accessToken, vcmsEnvironmentUrl, vcmsAccessToken and
-	 * apiEnvironmentTerritory, in that order.
+	 * apiEnvironmentTerritory, in that order, then the number of additional headers followed
+	 * by the name and value of each.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -133,6 +196,11 @@
 		parcel.writeString(vcmsEnvironmentUrl);
 		parcel.writeString(vcmsAccessToken);
 		parcel.writeString(apiEnvironmentTerritory);
+		parcel.writeInt(additionalHeaders.size());
+		for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
 	}
 	/**
 	 * Reads fields in the exact order writeToParcel writes them, so both methods must change
@@ -144,6 +212,12 @@
 		this.vcmsEnvironmentUrl = parcel.readString();
 		this.vcmsAccessToken = parcel.readString();
 		this.apiEnvironmentTerritory = parcel.readString();
+		int headerCount = parcel.readInt();
+		for (int i = 0; i < headerCount; i++) {
+			String name = parcel.readString();
+			String value = parcel.readString();
+			this.additionalHeaders.put(name, value);
+		}
 	}
 	/**
 	 * Android uses this static CREATOR to rebuild instances; newArray returns an array of the
